An onboarding page can only be given its tab before its view is built. Calling setCurrentTab on a page that is already on screen changes the stored tab but leaves the old content showing. On a page restored from saved state, a tab set before the view is built is overwritten by the saved one.

Setting a different tab should update a visible page at once, without leaving the previous tab's extra view behind. On a restored page, the tab set later should win. Setting the same tab again should leave the page alone, and saved state must stay compatible.

setCurrentTab does a single thing today: it assigns the currentTab field. Its own comment admits that a view which already exists is not refreshed, so the method only works before onViewCreated. The drawing code sits inside onViewCreated, and nothing runs it again for the same view. A host that wants to move a visible page to another tab therefore gets a fragment whose field says one thing and whose screen says another.

That mismatch does not stay harmless. The lambda on actionMaterialButton carries no tab of its own, so the action probably uses whatever currentTab holds at the moment of the click. After a late setCurrentTab, the user would then read the old page and trigger the new page's action. I want the field and the view to agree whenever a view exists, which means that the setter has to be able to redraw.

There is a second gap on the restore path. onViewCreated reads "tabName" from savedInstanceState and assigns currentTab from it without asking whether the tab has been set in the meantime. On a restored fragment, a call to setCurrentTab that arrives after onCreate but before the view is built is silently lost. If I promise that a tab set without a view is shown once the view is built, this read has to happen earlier.

The natural place for it is onCreate, which runs before any view is created. The key stays "tabName" and the value is still resolved with valueOf, so state that is already saved restores as before, and an unknown name still throws. A missing key gives null from getString, and the field keeps its value, which matches what the containsKey check does now. A name saved as null would fail today and would now be ignored, but a tab's name is never null.

The order for new instances also holds. OnBoardingPagerAdapter creates a fragment and calls setCurrentTab on it straight away, and at that point the fragment has neither been created nor has a view. The field is simply set, and the first drawing uses it. If a pager hands saved state to such a fresh instance, onCreate still runs after the setter, so the saved tab wins there just as it does at present.

For the redraw itself, I split onViewCreated. The font scale adjustment and the click listener belong to the view and not to a tab, so they stay there and run once per view. Everything that starts at the Glide call moves into showCurrentTab, which both onViewCreated and setCurrentTab can call. I considered having the host replace the whole fragment instead, but that throws away a working view to change its content, and it leaves setCurrentTab with the same trap for the next caller.

Running the drawing code twice on one view is safe for most of it. Glide cancels an earlier load into the same ImageView when a new one starts, so a slow image from the old tab cannot arrive late over the new one. The button's visibility is assigned as either GONE or VISIBLE, so it moves correctly in both directions. The exception is the extra view, because addAdditionalView ends in addView and a second run would stack another child in additionalViewContainer.

So I keep a reference to the view that was added, in shownAdditionalView, and take exactly that view out before drawing the next tab. Calling removeAllViews on the container would be shorter, but it would also delete any child that the layout file declares there, and whether it declares one still has to be checked. Removing only what this class added does not depend on the answer. The removal happens at the start of showCurrentTab, so it also covers a move to a tab that has no extra view at all.

Holding a view in a fragment field brings a lifetime question, since the fragment can outlive its view. onDestroyView therefore sets shownAdditionalView to null. This avoids keeping a dead view in memory, and it also means that a rebuilt view starts clean and does not try to remove a child that belonged to the old container.

The setter needs two conditions. If the new tab equals the current one, it returns at once, because redrawing would reload the image and replace the extra view, along with anything the user has entered in it, for no visible gain. Otherwise it assigns the field and redraws only when the fragment's view is not null. Before the view is created and after it is destroyed, binding must not be read, and the next onViewCreated will show the new tab anyway. A call with a live view touches widgets, so it belongs on the main thread, and I say so in the comment.

Take a page showing WELCOME and call setCurrentTab with some other tab, B. Under the present lines the field becomes B and the screen still shows WELCOME, whereas under the new ones the old extra view goes and B is drawn immediately. Now take a restored page whose bundle holds "WELCOME", where B is set after onCreate but before the view exists. At present onViewCreated puts WELCOME back. With the new lines onCreate has already restored WELCOME, B replaces it, and the view is built with B.

A test should pin down those two sequences, and also the count of children in additionalViewContainer after switching between two tabs that both have an extra view, which must not grow. It should check that setting the same tab keeps the same child instance, and that a tab set after onDestroyView appears when the view is built again. A plain recreation with no call in between should still come back on the saved tab. The comment at the top of the class describes the old rules for setting and restoring the tab, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows one onboarding page whose background image, title, info text, optional extra view and
- * optional action button all come from an OnBoardingTab value. The tab is set through
- * setCurrentTab before the view is built, otherwise it stays WELCOME. Its name is saved under
- * "tabName" and restored in onViewCreated, so the page survives recreation. Clicks on the button,
+ * optional action button all come from an OnBoardingTab value. The tab starts as WELCOME and is
+ * changed through setCurrentTab, which also redraws the page if its view already exists. Its name
+ * is saved under "tabName" and restored in onCreate, so the page survives recreation, and a tab
+ * set after onCreate wins over the restored one. Clicks on the button,
  * and on the extra view, which forwards to the button, go to the parent OnBoardingTabsFragment's
  * performTabAction.
  */
@@ -26,6 +27,21 @@
 
     private var currentTab = OnBoardingTabsFragment.OnBoardingTab.WELCOME
 
+    // The extra view added for the tab on screen, kept so that it can be taken out again when the
+    // tab changes. Null while the tab has no extra view or the fragment has no view.
+    private var shownAdditionalView: View? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view is built, so that a tab set between onCreate and onViewCreated
+        // is not overwritten by the saved one.
+        val tabName = savedInstanceState?.getString("tabName")
+        if (null != tabName) {
+            // valueOf throws if the saved name matches no OnBoardingTab constant.
+            currentTab = OnBoardingTabsFragment.OnBoardingTab.valueOf(tabName)
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(
@@ -36,20 +52,28 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (null != savedInstanceState) {
-            if (savedInstanceState.containsKey("tabName")) {
-                // The non-null assertion relies on the containsKey check above; valueOf throws if
-                // the saved name matches no OnBoardingTab constant.
-                val tabName = savedInstanceState.getString("tabName")!!
-                currentTab = OnBoardingTabsFragment.OnBoardingTab.valueOf(tabName)
-            }
-        }
         // Adjust the background image layout for large font scales
         if (resources.configuration.fontScale >= 1.15) {
             val imgParams = binding.backgroundImageView.layoutParams as ConstraintLayout.LayoutParams
             imgParams.matchConstraintPercentWidth = 0.5f
             binding.backgroundImageView.layoutParams = imgParams
         }
+        binding.actionMaterialButton.setOnClickListener { view: View? -> onActionClick(view) }
+        showCurrentTab()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the reference must not keep the old view alive.
+        shownAdditionalView = null
+    }
+
+    /**
+     * Fills the existing view from currentTab. It can run several times for the same view, so
+     * whatever the previous tab added has to be taken out first.
+     */
+    private fun showCurrentTab() {
+        removeAdditionalView()
         GlideApp.with(this)
             .load(currentTab.backgroundRes)
             .centerCrop()
@@ -72,7 +96,14 @@
         // Tabs without an action label hide the button entirely, so only tabs with actionRes offer
         // an action.
         binding.actionMaterialButton.visibility = if (null === currentTab.actionRes) View.GONE else View.VISIBLE
-        binding.actionMaterialButton.setOnClickListener { view: View? -> onActionClick(view) }
+    }
+
+    private fun removeAdditionalView() {
+        // Only the view that addAdditionalView put in is taken out, so anything the layout itself
+        // places in the container stays.
+        val oldView = shownAdditionalView ?: return
+        binding.additionalViewContainer.removeView(oldView)
+        shownAdditionalView = null
     }
 
     private fun addAdditionalView() {
@@ -97,6 +128,7 @@
         // action.
         additionalView.setOnClickListener { view: View? -> onAdditionalViewClick(view) }
         binding.additionalViewContainer.addView(additionalView)
+        shownAdditionalView = additionalView
     }
 
     private fun onActionClick(view: View?) {
@@ -123,10 +155,16 @@
     }
 
     /**
-     * Only updates the field and does not refresh a view that already exists, so it must be called
-     * before onViewCreated to take effect.
+     * Changes the tab of this page. A view that already exists is redrawn at once, so the call
+     * belongs on the main thread then; without a view, the tab is shown when the view is built.
+     * Setting the current tab again changes nothing and keeps the state of its extra view.
      */
     fun setCurrentTab(currentTab: OnBoardingTabsFragment.OnBoardingTab) {
+        if (this.currentTab == currentTab) return
         this.currentTab = currentTab
+        // The binding must not be read before the view is created or after it is destroyed.
+        if (null != view) {
+            showCurrentTab()
+        }
     }
 }
